The HUD backing panels fail silently. If chat, the tab list or the scoreboard shows no panel, the code gives no clue why. The group may have been switched off, nothing may have been marked, or the padded box may have come out too small. A pose transform can also produce a NaN or inverted box, which quietly wrecks the union for the rest of the frame.

I want the tray to report, without flooding the log every frame:
- when each group's outcome changes, with the box it painted or rejected and how many marks fed it;
- a single warning per group when a caller marks a non-finite or inverted box.

At the moment `mark` forwards straight into `CURRENT[group.ordinal()].add`. `beginFrame` then copies each group into `SHOWN`, resets `CURRENT`, and either skips the group or tiles it. There are three skip paths and none of them leaves a trace:
- `!rect.valid` means nothing was marked.
- `!enabled(group)` means the option is off, or, for chat, the chat screen is closed.
- `w > 2 && h > 2` is false when the padded box is too small.

When a panel is missing, the only way to tell these apart is to attach a debugger. The per-group state is static and reused every frame, so it is awkward to inspect even then.

The inputs also need watching. `Rect.add` copies the first box in verbatim and widens with `Math.min` and `Math.max`. If a pose transform ever yields NaN for a corner, the first add stores NaN. Every later `Math.min(NaN, v)` stays NaN. In `beginFrame`, `Math.round(NaN)` is 0, so a NaN x coordinate makes `w` 0 (and a NaN y makes `h` 0), and the group falls into the "too small" branch. A corrupted mark is therefore indistinguishable from an empty panel. An inverted box passed to the public `mark` (x0 greater than x1) is folded in just as silently. `markPosed` cannot produce one because it re-sorts with min and max, but direct callers of `mark` could.

I want diagnostics that explain these outcomes without adding a line per frame. Logging every `beginFrame` at debug would be useless noise at the frame rate. So I keep a last reported outcome per group, in an array indexed by ordinal just like `CURRENT` and `SHOWN`. A new private helper, `report`, logs only when the outcome string for a group differs from the previous one. The outcome key is kept coarse: "nothing marked", "disabled", "too small" and "painted". Geometry and mark counts travel in a separate detail string. This way a chat box that moves as lines scroll does not retrigger the log, but switching the option off, opening or closing chat, or a box collapsing to nothing does.

To make the detail useful, `Rect` gains a `marks` counter:
- `add` increments it;
- `reset` zeroes it;
- `copyFrom` copies it.

This tells me whether a group received one mark or dozens, and whether a disabled group is still being fed. The comment in `beginFrame` explains that marks made while a group is off are collected and dropped; the count makes that waste visible. The Rect javadoc needs one more clause to describe the counter. The header comment says `beginFrame` should run once per frame. A second call within a frame would probably show up as a flip to "nothing marked", because the first call already consumed the marks.

Splitting the combined `!rect.valid || !enabled(group)` test into two branches has to keep its short-circuit. In the split version `enabled` is still only called when the rect is valid, and both branches still `continue`. Painting is untouched:
- the same rounding of `x`, `y`, `w`, `h`;
- the same `w > 2 && h > 2` threshold;
- the same `HudPaint.tile` call with `group.radius` and `rect.alpha`.

The report calls sit beside that logic rather than inside it.

For the bad-mark warning I check in `mark`, since `markPosed` funnels through it. All four coordinates must be finite, and x0 must not exceed x1, nor y0 exceed y1. The negated form `!(... && x0 <= x1 && y0 <= y1)` also catches NaN, because any comparison with NaN is false. The warning fires once per group, guarded by a boolean array. A bad transform would otherwise produce a warning on every marked line every frame. The mark is still added exactly as before; this is diagnosis only, and clamping or dropping the value would change what callers get today.

The file uses no logging library, and I do not want to reach for one that it does not already use. The JDK's `System.Logger` is in the standard library and needs no import, since it is nested in `java.lang.System`. It is probably routed to the game's log through the platform's logger finder, or to java.util.logging otherwise. I build messages by string concatenation and call the plain `log(Level, String)` overload. The parameterised overload goes through MessageFormat, which would apply locale formatting to the floats and treat quotes specially. In `report` I build the line only after the outcome check passes. The detail strings are cheap concatenations of a few ints, so building them each frame is acceptable.

Take the example from the existing comment: a chat box 10..110 by 20..60 with pad 3 gives x 7, y 17, w 106, h 46. Today it is tiled and nothing is logged. With the change, the first frame logs at debug that the CHAT panel is painted at 7,17 size 106x46, with the mark count. Later frames with the same outcome log nothing until chat closes. At that point a "disabled" line appears, because `chatOpen()` turns `enabled(CHAT)` false.

Now take a scoreboard mark whose transformed x0 is NaN. Today the group silently draws nothing. With the change, a single warning names SCOREBOARD and prints the NaN corner. Then the debug report shows "too small" with a width of 0.

A test should pin down several things:
- painting and skipping decisions are identical for valid, disabled, empty and tiny boxes;
- a repeated identical outcome is reported once;
- the bad-mark warning fires once per group even across frames;
- `marks` resets to zero after each `beginFrame`.

@@ -52,16 +52,19 @@
 
     /**
      * Running union of the boxes marked for one group; valid false means nothing was marked since
-     * the last reset, and alpha keeps the highest clamped alpha seen.
+     * the last reset, alpha keeps the highest clamped alpha seen, and marks counts the boxes added
+     * since the last reset for diagnostics.
      */
     private static final class Rect {
         private boolean valid;
         private float x0, y0, x1, y1;
         private float alpha;
+        private int marks;
 
         private void reset() {
             this.valid = false;
             this.alpha = 0f;
+            this.marks = 0;
         }
 
         /**
@@ -71,6 +74,7 @@
          */
         private void add(float ax0, float ay0, float ax1, float ay1, float a) {
             this.alpha = Math.max(this.alpha, Draw.clamp01(a));
+            this.marks++;
             if (!valid) {
                 valid = true;
                 x0 = ax0;
@@ -92,6 +96,7 @@
             this.x1 = other.x1;
             this.y1 = other.y1;
             this.alpha = other.alpha;
+            this.marks = other.marks;
         }
     }
 
@@ -109,8 +114,26 @@
         }
     }
 
+    private static final System.Logger LOG = System.getLogger(HudTray.class.getName());
+
+    /**
+     * Indexed by Group ordinal: LAST_OUTCOME is the outcome beginFrame last reported, so a group is
+     * logged only when its outcome changes, and BAD_MARK_WARNED limits the bad-box warning to once
+     * per group.
+     */
+    private static final String[] LAST_OUTCOME = new String[Group.values().length];
+    private static final boolean[] BAD_MARK_WARNED = new boolean[Group.values().length];
+
     public static void mark(Group group, float x0, float y0, float x1, float y1, float alpha) {
-        CURRENT[group.ordinal()].add(x0, y0, x1, y1, alpha);
+        int i = group.ordinal();
+        if (!BAD_MARK_WARNED[i] && !(Float.isFinite(x0) && Float.isFinite(y0) && Float.isFinite(x1)
+                && Float.isFinite(y1) && x0 <= x1 && y0 <= y1)) {
+            BAD_MARK_WARNED[i] = true;
+            LOG.log(System.Logger.Level.WARNING, "HudTray: " + group + " marked a non-finite or inverted box ("
+                    + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + "); its panel may be misplaced or skipped."
+                    + " Further bad marks for this group are not logged.");
+        }
+        CURRENT[i].add(x0, y0, x1, y1, alpha);
     }
 
     /**
@@ -142,9 +165,14 @@
             SHOWN[i].copyFrom(CURRENT[i]);
             CURRENT[i].reset();
             Rect rect = SHOWN[i];
+            if (!rect.valid) {
+                report(group, "nothing marked", "");
+                continue;
+            }
             // enabled is checked only when painting, so marks made while a group is off are
             // collected and then dropped.
-            if (!rect.valid || !enabled(group)) {
+            if (!enabled(group)) {
+                report(group, "disabled", ", dropped " + rect.marks + " marks");
                 continue;
             }
             // Example: chat box 10..110 by 20..60 with pad 3 gives x 7, y 17, w 106, h 46. Results
@@ -153,9 +181,26 @@
             int y = Math.round(rect.y0 - group.pad);
             int w = Math.round(rect.x1 - rect.x0 + group.pad * 2f);
             int h = Math.round(rect.y1 - rect.y0 + group.pad * 2f);
+            String detail = " at " + x + "," + y + " size " + w + "x" + h + " from " + rect.marks + " marks";
             if (w > 2 && h > 2) {
                 HudPaint.tile(ctx, x, y, w, h, group.radius, rect.alpha);
-            }
-        }
+                report(group, "painted", detail);
+            } else {
+                report(group, "too small", detail);
+            }
+        }
+    }
+
+    /**
+     * Logs a group's outcome at debug level, but only when it differs from the last one reported
+     * for that group, so steady frames stay quiet.
+     */
+    private static void report(Group group, String outcome, String detail) {
+        int i = group.ordinal();
+        if (outcome.equals(LAST_OUTCOME[i])) {
+            return;
+        }
+        LAST_OUTCOME[i] = outcome;
+        LOG.log(System.Logger.Level.DEBUG, "HudTray: " + group + " panel " + outcome + detail);
     }
 }
